When a stream finishes writing, the last field's header keeps its placeholder length of 0, because lengths are only filled in when a later header is written. A reader seeking past that field never moves forward. Writers need a way to complete the final field's length.

Right now `writeFieldHeader` fills in the length of the previous field only when the next header starts. It reads that field's header offset from `offsets`, writes `dataPosition() - offset`, and then writes a new header whose length is a placeholder 0. The last field written therefore never gets its length, since no header follows it. `seekToField` advances with `this.position += n`. For that final header `n` is 0, so the position stays put, and the loop reads the same header again for as long as `position` is still below `endPosition`.

Here is an example. The last header is written at 100 with id 5, and the data ends at 140. Today the int at 100 stays 0. A reader bounded by the data size that seeks id 7 reads id 5 and length 0. "5" sorts before "7", so it keeps scanning and rereads offset 100 forever. If the length is filled in at the end of writing, the int at 100 becomes 40, the same value a following header would have written. The reader then steps to 140, reaches `endPosition` and returns false.

I want writers to have an explicit way to close off the final field. The backfill logic already lives inside `writeFieldHeader`, so I am moving it into a private helper. Both `writeFieldHeader` and a new public `finishFields` will use it, so the two paths always compute the length the same way. I considered writing a trailing sentinel header instead. I rejected it because it changes the stored layout, and existing data may rely on that layout.

`finishFields` does nothing if no header has been written (`currentField` is -1). I am leaving `currentField` as it is, so the method is safe to call more than once. If more data or another header comes afterwards, the next backfill simply rewrites the length with the later position. Nested streams from `createSubParcel` keep their own `currentField` and `offsets`, so each writer finishes its own fields. A test should write two fields, call `finishFields`, and check that both stored lengths include the 8-byte header. It should also check that seeking an id that sorts after the last id returns false instead of hanging.

@@ -96,14 +96,7 @@
 	public final void writeFieldHeader(int fieldId) {
 		// 回填上一个字段的长度
 		if (this.currentField >= 0) {
-			int p = this.offsets.get(this.currentField);
-			int i = this.parcel.dataPosition();
-			this.parcel.setDataPosition(p);
-			// Example: a header at 100 with data now at 140 writes 40, which is the 8-byte header
-			// plus 32 bytes of payload.
-			this.parcel.writeInt(i - p);
-			this.parcel.setDataPosition(i);
-
+			fillCurrentFieldLength();
 		}
 
 		this.currentField = fieldId;
@@ -114,4 +107,24 @@
 		this.parcel.writeInt(fieldId);
 
 	}
+
+	/**
+	 * Fills in the length of the last header written, which otherwise stays 0 because no later
+	 * header follows it. Call after the last field; calling again rewrites it with the new position.
+	 */
+	public final void finishFields() {
+		if (this.currentField >= 0) {
+			fillCurrentFieldLength();
+		}
+	}
+
+	private void fillCurrentFieldLength() {
+		int p = this.offsets.get(this.currentField);
+		int i = this.parcel.dataPosition();
+		this.parcel.setDataPosition(p);
+		// Example: a header at 100 with data now at 140 writes 40, which is the 8-byte header
+		// plus 32 bytes of payload.
+		this.parcel.writeInt(i - p);
+		this.parcel.setDataPosition(i);
+	}
 }
